Serializing a ranking's properties walks the list by numeric position, calling get on each index in turn. That is clumsy to read, and because setProperties accepts any List, it becomes quadratic for lists without fast random access, such as a LinkedList. The body should be produced by plain iteration over the properties, with the same output and order. The list's declaration should use the modern generic form.

Today getBodyXML writes each property with a counted loop: it checks i against properties.size() and fetches properties.get(i) on every pass before handing it to appendRequiredElem. For the ArrayList that the field starts with, this works fine, but it reads poorly. The index is never used for anything except fetching the element. A more serious point is that setProperties is public and takes any List<RankingProperty>. If a caller installs a LinkedList, each get(i) walks from one end of the list, so serializing n properties costs on the order of n squared node visits instead of n. The fromXmlParser method in the same class already reads its children with an enhanced for loop, so the counted loop is the odd one out.

I want the body loop to become a for-each over properties. It visits the elements in the list's own iteration order, which for any List is the index order the current loop uses. The emitted XML is therefore unchanged. For example, with two properties A and B, both versions call appendRequiredElem for PROPERTY with A and then with B. With a LinkedList of 1000 entries, the current loop performs 1000 positional lookups, each walking part of the chain. The for-each walks the chain once. I prefer this to copying the list into an array or an ArrayList first. That would add an allocation for no benefit and would hide the simple intent.

The comment above the loop warns that setProperties(null) makes serialization throw NullPointerException because the loop reads the field directly. That stays true: a for-each over a null reference still throws NullPointerException when it asks for the iterator. I keep the warning and reword it so it describes iteration instead of a counted loop. I do not add a null guard or a defensive copy in setProperties. That would change what callers observe, and it is not what this cleanup is for. The behaviour with null elements also stays as it is, because each element still goes through appendRequiredElem exactly as before. One small difference is that a list modified during serialization would now fail fast with ConcurrentModificationException from ArrayList's iterator. Before, it would silently skip or repeat elements. Serialization runs on a fully built object, so this should not matter.

The second place is the field initializer. It repeats the type argument in new ArrayList<RankingProperty>(), and the diamond form says the same thing with less noise. The field type, getter and setter signatures stay exactly as they are. RankConfig gets its Ranking from fromXmlParser and passes it through getRanking and setRanking, so it compiles and behaves as before. The code base probably already builds at a source level that accepts the diamond, and that still has to be checked.

A test should build a Ranking with a method and two RankingProperty entries and confirm that the body keeps them in insertion order. It should run once with an ArrayList and once with a LinkedList installed through setProperties and get the same XML both times. A third case should check that a Ranking after setProperties(null) still throws NullPointerException when serialized.

@@ -26,7 +26,7 @@
 
   /** Class Variables */
   private String method;
-  private List<RankingProperty> properties = new ArrayList<RankingProperty>();
+  private List<RankingProperty> properties = new ArrayList<>();
 
   /**
    * {@inheritDoc}
@@ -65,10 +65,10 @@
   @Override
   protected void getBodyXML(StringBuilder sb)
       throws IncompleteCommandException {
-    // This loop reads the field directly, so setProperties(null) makes serializing throw
-    // NullPointerException.
-    for (int i = 0; i < properties.size(); i++) {
-      appendRequiredElem(sb, PROPERTY, properties.get(i));
+    // Properties are written in the list's iteration order. This loop iterates the field
+    // directly, so setProperties(null) makes serializing throw NullPointerException.
+    for (RankingProperty property : properties) {
+      appendRequiredElem(sb, PROPERTY, property);
     }
   }
 
